The displayed-parameters dropdown lets a user tick parameters on one at a time, but there is no quick way back to an empty display. Unticking five parameters means opening the box and picking an entry five times. The box should offer a single entry, just below the title, that unticks every parameter and stops displaying all of them. It should be on by default with a plain "Clear all" label. A caller should be able to give its own label or leave the entry out. Adding, removing and toggling parameters must keep working as they do now.

The selector is a JComboBox used as a dropdown of checkboxes. Item 0 holds the title. Every other item is a DispalyedParameter that carries a name and its own selected flag. When the user picks an item, the action listener flips that flag, and then either calls addDisplayedParameter or removeDisplayedParameter on the controller given to the constructor. It then selects index 0 again so the closed box always shows the title. This means one pick toggles exactly one parameter, and there is nothing that acts on the whole set.

The missing piece is a reset. Say the items are the title "Parameters", then "temperature" and "humidity" (both selected), then "battery". Today the user has to open the box and pick "temperature", then open it again and pick "humidity". That produces two removeDisplayedParameter calls over two separate interactions. The goal is for one pick of a dedicated entry to produce removeDisplayedParameter("temperature") and removeDisplayedParameter("humidity"), clear both flags, and leave "battery" untouched because it was never displayed.

I want this entry to be a real item in the combo, sitting at index 1 right after the title. That way it appears where the user already looks. The alternative would be a separate button next to the box. That would need layout work in whatever panel hosts the selector, and this class has no control over that panel. Keeping the entry inside the combo keeps the feature self-contained. It also means the existing pick, act, reset-to-title cycle in the listener covers it with only a small branch.

To tell the entry apart from real parameters, I give DispalyedParameter a clearAll flag and a second constructor that sets it. The one-argument constructor delegates with false, so every existing construction stays a plain parameter. I rely on the flag rather than comparing the name against the label text. Name comparison would break as soon as a parameter happened to share the label, and it would also break when a caller supplies a different label.

The existing two-argument constructor is what the perspective uses to build both selectors. It now delegates to a new three-argument constructor, passing a public DEFAULT_CLEAR_ALL_TEXT of "Clear all". Existing callers therefore get the entry without changing anything. Passing null as the third argument skips the entry entirely, which gives the old item layout back for anyone who does not want it. The entry is added right after putParameter(title), so it always lands at index 1. Later putParameter calls append after it.

In the listener, the clearAll check comes after the existing null guard and before the toggle. It calls a private clearSelection helper, selects index 0, and returns, so the entry's own selected flag is never flipped. The helper walks all items and, for each one that is selected and is not the clear entry, resets the flag and calls removeDisplayedParameter with its name. Unselected items cause no controller call, so clearing an already-empty selection does nothing apart from returning the box to the title.

A few other places have to learn about the flag. The renderer currently draws index -1 and index 0 as a plain label and every other row as a checkbox. For a checkbox, its foreground comes from getParameterColor on the controller stored under "nodeDisplayedParameters". The clear entry is not a parameter, so it should not get a checkbox or a parameter colour lookup. I extend the label condition to cover it and update the comment above that condition. The duplicate check in putParameter and the match in removeParameter both compare names, so they must skip the clear entry. Otherwise, putting a parameter that shares the label would be silently refused, and removeParameter with that name would delete the command entry. The header comment and the javadoc of DispalyedParameter also describe the item layout, so they gain a sentence about the new entry.

There are some edge cases to handle. Calling setSelectedIndex(0) inside the listener does not start a second round of handling, because the combo does not fire action events while it is already firing one. The existing toggle path already depends on that, and the new branch uses it in the same way. Each selector only clears parameters it has marked selected itself. If two selectors probably feed the same controller, clearing one leaves the other's ticks and their displayed parameters alone. That is consistent with how toggling already works per selector. The perspective also removes and re-puts parameters by name. Because those paths skip the clear entry, that flow still finds and replaces the same parameter items.

A test should build a selector with a stub controller and put "temperature", "humidity" and "battery". It should pick "temperature" and "humidity", then pick index 1, and check that exactly two removeDisplayedParameter calls arrive with those names, that all flags are false afterwards, and that index 0 is selected. A second test should pass null as the label and check that index 1 is the first parameter, as before. A third should put a parameter whose name equals the label and confirm it is added and can be removed without touching the command entry.

@@ -1,7 +1,8 @@
 /*
  * Combo box used as a multi-select list, where item 0 holds the title. Picking an item flips its
  * flag, adds or removes its name in the given DisplayedParametersController, and then selects
- * index 0 again, so the box acts like a dropdown of checkboxes.
+ * index 0 again, so the box acts like a dropdown of checkboxes. Unless turned off, item 1 is a
+ * command entry that deselects every parameter at once and removes them all from the controller.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -20,27 +21,50 @@
 @SuppressWarnings("serial")
 public class DisplayedParametersSelector extends JComboBox {
   
+  /** Text of the entry that deselects every parameter at once, unless a caller supplies its own. */
+  public static final String DEFAULT_CLEAR_ALL_TEXT = "Clear all";
+  
   /**
    * One combo entry; selected tracks whether the name is currently displayed, separately from the
-   * combo's own selection.
+   * combo's own selection. clearAll marks the command entry, whose name is only its label.
    */
   protected class DispalyedParameter {
     public String name;
     public boolean selected;
+    public boolean clearAll;
     public DispalyedParameter(String name) {
+      this(name, false);
+    }
+    public DispalyedParameter(String name, boolean clearAll) {
       this.name = name;
       this.selected = false;
+      this.clearAll = clearAll;
     }
   }
   
   public DisplayedParametersSelector(final DisplayedParametersController displayedParametersController, String title) {
+    this(displayedParametersController, title, DEFAULT_CLEAR_ALL_TEXT);
+  }
+  
+  /**
+   * clearAllText labels the entry that deselects every parameter; null leaves that entry out.
+   */
+  public DisplayedParametersSelector(final DisplayedParametersController displayedParametersController, String title,
+      String clearAllText) {
     super();
     this.putParameter(title);
+    if (clearAllText != null)
+      this.addItem(new DispalyedParameter(clearAllText, true));
     this.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
         DispalyedParameter p = (DispalyedParameter)getSelectedItem();
         if ((p == null) || (p.name == null))
           return;
+        if (p.clearAll) {
+          clearSelection(displayedParametersController);
+          setSelectedIndex(0);
+          return;
+        }
         p.selected = !p.selected;
         if (p.selected)
           displayedParametersController.addDisplayedParameter(p.name);
@@ -57,8 +81,8 @@
       public Component getListCellRendererComponent(JList list, Object value, int index,
           boolean isSelected, boolean cellHasFocus) {
         // Index -1 is the closed combo's own display area, so both it and the title row render as
-        // a plain label, while the other rows render as checkboxes.
-        if ((value == null) ||(index <= 0)) {
+        // a plain label, as does the clear entry, while the other rows render as checkboxes.
+        if ((value == null) ||(index <= 0) || ((DispalyedParameter)value).clearAll) {
           label.setText(((DispalyedParameter)value).name);
           return label;
         }
@@ -78,9 +102,11 @@
   public void putParameter(String parameter) {
     boolean params = false;
     int i = 0;
-    // Stops at the first item with an equal name, so a name is never added twice.
+    // Stops at the first item with an equal name, so a name is never added twice. The clear entry
+    // is not a parameter, so its label does not count as a name already taken.
     while ((i < this.getItemCount()) && (params == false)) {
-      if (parameter.equals(((DispalyedParameter)this.getItemAt(i)).name))
+      DispalyedParameter item = (DispalyedParameter)this.getItemAt(i);
+      if (!item.clearAll && parameter.equals(item.name))
         params = true;
       i++;
     }
@@ -90,9 +116,24 @@
   
   public void removeParameter(String parameter) {
     for (int i = 0; i < this.getItemCount(); i++) {
-      if (parameter.equals(((DispalyedParameter)this.getItemAt(i)).name))
+      DispalyedParameter item = (DispalyedParameter)this.getItemAt(i);
+      if (!item.clearAll && parameter.equals(item.name))
         this.removeItemAt(i);
     }
   }
   
+  /**
+   * Deselects every parameter of this box and removes each one that was selected from the given
+   * controller. Parameters that were not selected are left alone.
+   */
+  private void clearSelection(DisplayedParametersController displayedParametersController) {
+    for (int i = 0; i < this.getItemCount(); i++) {
+      DispalyedParameter item = (DispalyedParameter)this.getItemAt(i);
+      if (item.selected && !item.clearAll) {
+        item.selected = false;
+        displayedParametersController.removeDisplayedParameter(item.name);
+      }
+    }
+  }
+  
 }
